The add-card screen's submit button only ignores taps that land almost on top of each other, so a user tapping twice in quick succession can fire the submit handler twice and send the same card twice. Submit taps that follow the previous accepted one within a short window should be ignored, with about one second by default. Callers should be able to choose that window, or turn it off.

Today the binding attaches a `DebouncingOnClickListener` to both `iv_title_back` and `tv_submit`, and each one forwards straight to `target.onViewClicked(p0)`. As far as I know, that listener only blocks clicks until the main thread next runs its queued work. It re-enables itself through a posted runnable, so it stops taps that arrive in the same frame but not two deliberate taps a few hundred milliseconds apart. For the back arrow that is harmless. For submit, each tap that gets through reaches `onViewClicked`, and that probably starts the request that adds the card. Nothing in the binding stops a second tap that arrives while the first request is still in flight.

I want the gate to sit on the submit listener only and to be based on elapsed time. I will remember when the last accepted submit click happened and drop any click whose distance from it is below an interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That means one new import from the Android platform the file already builds on. I keep this in the binding and out of `onViewClicked`, because the binding is what knows which view is which. The handler receives both views and would have to tell them apart again.

To make it an option without breaking anyone, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 1000 ms. The activity-only constructor still goes through the two-argument one, so current callers get the new behaviour without any change to their code. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException`. An interval of 0 effectively turns throttling off, because the monotonic difference is never below zero. The first click must always pass, so I start `lastSubmitClickTime` one interval in the past. Since `elapsedRealtime()` is never negative, `now - (-interval)` is always at least the interval. `unbind` needs no change, because it already detaches the submit listener, and the timestamp is plain state on the binding.

Take the default 1000 ms with taps at elapsed times 50000 and 50400. Today both reach `onViewClicked`. With the new code the first is accepted and recorded, and the second gives 400 < 1000 and is dropped. A later tap at 51000 gives exactly 1000, which is not below the limit, so it passes and becomes the new reference point. Dropped taps do not move the reference, so a user tapping steadily every 400 ms still gets a submit through about once a second instead of being locked out. With an interval of 0, the taps at 50000 and 50400 both pass as they do today. Back-button taps are never affected.

A test should pin down four things: the first submit click always reaches `onViewClicked`, a second click inside the window does not, a click at exactly the boundary does, and clicks on the back view are never filtered. It should also check that a negative interval throws, and that the two-argument constructor behaves like the default interval.

@@ -6,6 +6,7 @@
  */
 package com.valnerix.qbcknetive.ui.addbankcards;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
     private AddbankCardsActivity target;
     private View  view7f080119;
     private View view7f080322;
+    // Submit clicks closer than this to the last accepted one are dropped, so a card is not sent twice.
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS=1000L;
+    private final long submitIntervalMs;
+    private long lastSubmitClickTime;
 
     public AddbankCardsActivity_ViewBinding(AddbankCardsActivity target) {
         // With only an activity given, the window's decor view is the root searched for every id.
@@ -28,6 +33,15 @@
     }
 
     public AddbankCardsActivity_ViewBinding(final AddbankCardsActivity target, View source) {
+        this(target,source,DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public AddbankCardsActivity_ViewBinding(final AddbankCardsActivity target, View source, long submitIntervalMs) {
+        if (submitIntervalMs<0)
+            throw new IllegalArgumentException("submitIntervalMs must not be negative");
+        this.submitIntervalMs=submitIntervalMs;
+        // Starting one interval in the past lets the very first submit click through.
+        this.lastSubmitClickTime=-submitIntervalMs;
         this.target=target;
         target.tvTitleText= Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitleText'", TextView.class);
         target.titleRel=Utils.findRequiredViewAsType(source,R.id.title_rel,"field 'titleRel'",RelativeLayout.class);
@@ -45,6 +59,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now=SystemClock.elapsedRealtime();
+                if (now-lastSubmitClickTime<submitIntervalMs)
+                    return;
+                lastSubmitClickTime=now;
                 target.onViewClicked(p0);
             }
         });
